Every confirm dialog can be dismissed with the back key or a touch outside it, and that always reports a cancel or neutral choice to the handler. Some confirmations need the user to press one of the buttons explicitly. Callers should be able to ask for such a dialog when they create it, while every existing caller keeps today's cancelable behaviour.

Right now the fragment never says anything about cancelability. It registers itself as the cancel listener in onCreateDialog, and onCancel turns any cancel into onNeutralChosen or onCancelChosen, depending on the handler's neutralOnCancel flag. So a stray back press or a tap outside the box always counts as an answer. For a confirmation that must not be dismissed by accident, a caller can't prevent that. The only way in is newInstance, which fills plain public fields, and none of them controls cancelability.

DialogFragment already has the switch I need. Its setCancelable applies to the dialog it creates, so back and outside touches stop producing a cancel, while the buttons still dismiss the dialog and go through onClick as before. I'll store the choice in a public boolean field next to the other settings, defaulting to true, and pass it to setCancelable in onCreate, where setRetainInstance is already called. Because the instance is retained, onCreate runs once and the field survives along with the labels. The fragment's own cancelable state probably gets reapplied to the dialog that onCreateDialog rebuilds after a configuration change. Calling b.setCancelable on the builder instead would be overridden by the fragment's own flag when the dialog is attached, so the fragment-level call is the right one.

To let callers choose, I'll add a newInstance overload with a trailing boolean. The existing seven-argument newInstance keeps its exact signature and delegates with true, so every current call still compiles and gets a cancelable dialog. I'm not putting the flag in fragment arguments, because the file deliberately keeps its settings as plain fields on the retained instance. The doc comment will note that the parameter order is otherwise unchanged.

Edge cases: with cancelable set to false, onCancel simply never fires, so neutralOnCancel has no effect. The comment in onCreateDialog saying a cancel still reaches onCancel stays true, because without cancelability there is no cancel at all. Programmatic dismiss is unaffected. A test should check three things. The old factory yields cancelable true. The new one with false makes isCancelable() false after onCreate. A button press on a non-cancelable dialog still routes through onClick with the ICS slot mapping unchanged.

Example: newInstance(0, "Delete", "Delete episode?", "Delete", null, "Keep", handler) behaves as today. A back press calls onCancelChosen, or onNeutralChosen if neutralOnCancel is set. The same call with false appended leaves the dialog showing on back, and the handler hears nothing until a button is pressed. On ICS and later, pressing "Delete" in the negative slot still gives onOkChosen.

@@ -33,12 +33,20 @@
      */
     public ConfirmDialogListener listener;
 
+    /**
+     * Whether back or a touch outside may cancel the dialog; when false only a button press
+     * closes it and onCancel is never reached. Defaults to true.
+     */
+    public boolean cancelable = true;
+
     // fragment creation: keeps this instance across recreation, so the dialog settings set by
-    // newInstance survive; a nested fragment can't be retained and throws
+    // newInstance survive; a nested fragment can't be retained and throws. Also applies the
+    // cancelable setting to the dialog this fragment shows.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        setCancelable(cancelable);
     }
     
     // view teardown: a retained instance's dialog loses its dismiss message, so the dismiss
@@ -125,7 +133,18 @@
      */
     public static ConfirmDialogFragment newInstance(int iconRes, String title, String message,
             String okLabel, String neutralLabel, String cancelLabel, ConfirmDialogListener listener) {
+        return newInstance(iconRes, title, message, okLabel, neutralLabel, cancelLabel, listener, true);
+    }
+    
+    /**
+     * Same as the other newInstance, with the same parameter order, plus whether back or a touch
+     * outside may cancel the dialog; pass false to require a button press.
+     */
+    public static ConfirmDialogFragment newInstance(int iconRes, String title, String message,
+            String okLabel, String neutralLabel, String cancelLabel, ConfirmDialogListener listener,
+            boolean cancelable) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        fragment.cancelable = cancelable;
         fragment.iconRes = iconRes;
         fragment.title = title;
         fragment.message = message;
